Nine nullable fields of a comment are written to the Parcel by nine hand-written copies of the same null check and presence flag. The rule for booleans is repeated three times but explained only once, and the rule for lists is repeated twice. A slip in any one copy would shift every value after it, because a Parcel has no field names. Please restructure the writing side so that each of these rules is stated once and the order of the fields can be read at a glance. The ints and strings written must stay exactly the same, in the same order.

The body of writeToParcel spells out the same branch for nine fields: likes_count, pinned, recent_replies, comments_count, allow_comments, mentioned_users, user, allow_likes and my_like. Each time it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. Only the last step differs between the fields, so most of the method is repetition around a short list of facts.

The repetition matters here because a Parcel is positional. If one of the nine copies forgot the 1 before its value, or wrote a value after the 0, nothing would fail at that point. The reader would take the next int for something else, and every later field would be wrong. With the branch written out nine times, a reviewer has to check nine places to be sure that none of them has this mistake.

The second cost is that the field order is hard to see. Someone who adds a field has to find the right position among long if/else blocks, while plain calls such as writeString(user_id) and writeString(created_at) sit between them. Order is the one thing this method must get right, so it should be the most visible thing in it. One statement per field gives that.

There are really three rules in the method. The first is the presence flag, 0 for null and 1 before a value. The second is that a present Boolean adds one more int, 1 or 0. The third is that a present list adds its size and then its elements. The Boolean rule is explained only at pinned, although allow_comments and allow_likes follow it too. I want each rule to live in one function, with its explanation beside it.

So I add three private extension functions on Parcel at the end of the file. writeNullable owns the flag and takes a lambda for the value. writeNullableBoolean and writeNullableList are built on writeNullable, so neither of them repeats the null check. The two Int fields and the two object fields call writeNullable directly, because their value step is a single call and a dedicated function would add nothing.

The locals such as val likes_count = this.likes_count are there so that the compiler can smart-cast a mutable property after the null check. Passing the property as an argument does the same work, because it is read once and the parameter cannot change afterwards. The shadowing locals can therefore go, and each property is still read exactly once, at the same point in the sequence as today.

Parcel does have calls that look like shortcuts, such as writeValue for a boxed value or writeTypedList for a list. I avoid them because they use their own layout. writeValue puts a type code in front of the value, for instance, so the reading code would have to change with it. The aim is to reorganise how the layout is expressed, not to choose a new layout, so the functions only use writeInt and the writeToParcel calls that are already made.

I make the two functions that take a lambda inline. The lambdas for recent_replies, mentioned_users, user and my_like all capture parcel and flags, and without inlining each call could allocate an object. Because replies write their own replies through the same method, that cost would grow with the size of the thread. With inlining, the work done at run time should be practically what the written-out branches do now.

As a first example, take a comment with likes_count = 5 and pinned = false. Today the method writes 1, 5 for the count and 1, 0 for the flag, and then goes on to the attachments. With the new functions, writeNullable writes 1 and its lambda writes 5, and writeNullableBoolean writes 1 and then 0. The sequence is again 1, 5, 1, 0. If both were null, the sequence would be 0, 0 in both versions.

As a second example, take comments_count = null, allow_comments = true and an empty mentioned_users list. The present lines write 0, then 1, 1, then 1, 0, where the last 0 is the size of the list. The new lines write the same five ints. The empty list is the case to watch: it must stay distinct from a null list, which writes a single 0. writeNullableList keeps them apart because the null check comes before the size.

Nested replies need no special handling. The lambda for recent_replies calls writeToParcel on each reply, and that method writes the reply's own recent_replies in turn, so any depth works as it does now. Two replies still give 1, 2 and then the two reply layouts, and I keep the comment that says so. The elements are visited in list order after the size, which is also how the present loops do it.

I leave attachments and the strings alone. The comments beside them say that Parcel records null for them by itself, so a presence flag would be redundant and would also change the layout. I also leave the reading code as it is. It probably expects exactly today's sequence, so keeping it unchanged makes it a useful check on the rewritten writer, and a mismatch would show up there rather than be hidden by a matching change on both sides.

Callers should notice nothing. The repository code decodes PostComments from JSON, both as the result of updating a comment and as a list taken from a payload, and this work touches no property and no serialization annotation. The new functions are private to the file, so they add nothing to what other files can call. The signature of writeToParcel stays the same, so a parent reply still calls it in the same way.

A test should write a comment to a Parcel, reset the position to zero and read it back. One case should have every nullable field null, and another should have every field set, with at least one Boolean false and a reply that has its own reply. A third should hold empty lists, to pin the difference between empty and null. It is also worth reading the first ints directly, expecting 1, 5, 1, 0 for the first example, because a round trip alone would not notice the writer and the reader drifting together.

@@ -38,89 +38,27 @@
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val likes_count = this.likes_count
-        if (likes_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes_count)
-        }
-        val pinned = this.pinned
-        if (pinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: pinned = false writes 1 then 0, pinned = true writes 1
-            // then 1, and null writes a single 0.
-            parcel.writeInt(if (pinned) 1 else 0)
-        }
+        parcel.writeNullable(likes_count) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(pinned)
         // No presence flag is written here, because writeStringList records null by itself;
         // createStringArrayList reads it back the same way.
         parcel.writeStringList(attachments)
-        val recent_replies = this.recent_replies
-        if (recent_replies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each reply writes its full layout, including its own recent_replies, so nesting can
-            // go to any depth. For example, 2 replies with no sub-replies write 1, 2, then the two
-            // reply layouts.
-            parcel.writeInt(recent_replies.size)
-            for (reply in recent_replies) {
-                reply.writeToParcel(parcel, flags)
-            }
-        }
+        // Each reply writes its full layout, including its own recent_replies, so nesting can go
+        // to any depth. For example, 2 replies with no sub-replies write 1, 2, then the two reply
+        // layouts.
+        parcel.writeNullableList(recent_replies) { it.writeToParcel(parcel, flags) }
         // Strings rely on Parcel's own null handling, like the string list, so they need no
         // presence flag.
         parcel.writeString(user_id)
-        val comments_count = this.comments_count
-        if (comments_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments_count)
-        }
-        val allow_comments = this.allow_comments
-        if (allow_comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allow_comments) 1 else 0)
-        }
-        val mentioned_users = this.mentioned_users
-        if (mentioned_users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mentioned_users.size)
-            for (mentioned in mentioned_users) {
-                mentioned.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(comments_count) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(allow_comments)
+        parcel.writeNullableList(mentioned_users) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(body)
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created_at)
-        val allow_likes = this.allow_likes
-        if (allow_likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allow_likes) 1 else 0)
-        }
-        val my_like = this.my_like
-        if (my_like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            my_like.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(allow_likes)
+        parcel.writeNullable(my_like) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -203,3 +141,30 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel. The null
+// check and the presence flag of every flagged field live here.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// An empty list writes 1 then 0, which keeps it distinct from null, a single 0.
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
